The schedule screen builds each entry's description by putting a separator from these literals between the place and the work date. The literals offer only the bare separator, so an entry with no place gets a description that starts with a stray space, and one with no date ends with one.

Please let this class supply the finished description for each of the two loop branches, each with its own separator. The separator should appear only when both parts have text; a null or whitespace-only part counts as missing. Complete entries must read as they do today, and the existing getters must stay unchanged.

The class hands out two separator texts, one for each loop branch of the schedule screen. The second defaults to a single space, and the comments say the first does as well and that nothing here trims it. That is all the class knows about descriptions. It supplies the glue and leaves the gluing to whoever asks for it.

I know how the screen uses them: in each branch it sets the description to the place, then the separator, then the work date, by plain concatenation. That is right when both parts have text and slightly wrong whenever one is missing. The separator only makes sense between two things, but the caller adds it unconditionally because it receives nothing more than a string.

Take a place of "Hospital" and a work date of "2019" with the default separator. Today the result is "Hospital 2019", and it has to remain exactly that. Now take an empty place with the same date. Today's concatenation gives " 2019", with a leading space that would probably show up as a small indent or be carried into whatever reads the text. With the new method the result is "2019". The mirror case, "Hospital" with an empty date, gives "Hospital " today and "Hospital" afterwards.

I could leave the class alone and put the condition in the screen, but then the same check would be written in both branches, next to two different separators. The rule about when a separator applies belongs with the separators, and keeping it here means both branches cannot drift apart on it. It also leaves the screen asking one question per entry, which is how it already uses the labels.

I want two public methods and not one, because the two separators are deliberately independent. The comment on the second getter says it has a separate key and holder so that the values can differ. A single method would either pick one separator for both branches and quietly break that, or need a flag that the caller has to get right. So placeWithWorkDate takes the separator from getSPACE_SPACER_DP and placeWithWorkDateSecond takes it from getSPACE_SPACER_DP_SECOND. Both go through one private joinParts, so the rule itself exists once. Calling the getters, and not reading the default fields, matters too: a value that comes from a holder then reaches the description just as it reaches a direct caller today.

The definition of a missing part needs some care. I count null, empty and whitespace-only text as missing, because a place consisting of two spaces looks just like an absent one to a user. I test with trim().isEmpty(), which needs nothing beyond basic String methods. The trimmed copy is used only for that test. When a part does have text it goes into the result untouched, so a place of "Hospital " with its own trailing space still yields that space plus the separator, as plain concatenation does. Cleaning up the data itself would be a different decision and would alter descriptions that are complete today.

If both parts are missing, the result is the empty string. Plain concatenation of two empty strings currently gives a lone " ", which is neither empty nor informative, and a caller that wants to hide an empty description could not easily detect it. Null is a related case: concatenating a null place would write the word "null" into the text, and the new methods simply leave it out. Whether the entries can actually hold null there I still have to check, but handling it costs nothing.

Nothing changes for existing callers. Both separator getters keep their names, keys and defaults, so the screen's present expressions compile and return the same text. That also means the stray space does not vanish from the screen until its two description lines call the new methods. That is a follow-up in the screen, and it depends on place and work date both being strings, which they probably are and which I would confirm at that point.

The comments need to keep up. The header describes getters that return a default or a cached holder value, and the new methods are a different sort of member: they take arguments and hold no state of their own. I want that stated there, along with the rule on blank parts. The notes on the two separator getters should each point to the method that uses them, so someone changing a separator sees what it affects.

A test should pin the complete case first, "Hospital" and "2019" giving "Hospital 2019" from both methods on the default path, since that is the promise to today's users. Then it should cover a missing place, a missing date and both missing, using null, "" and "  " as the missing value, and expect no separator in any of them. A last case worth having is a part with surrounding spaces of its own, to prove that the blank check never trims what ends up in the result.

@@ -5,6 +5,10 @@
  * true, the getter creates a holder with d_2.b on first use, caches it in a static field, and from
  * then on returns that holder's value. All state is static, and no getter needs another to run
  * first.
+ *
+ * placeWithWorkDate and placeWithWorkDateSecond join an entry's place and work date with the
+ * separator of their loop branch. They hold no state of their own and leave the separator out when
+ * either part is blank.
  */
 package calendar.components;
 
@@ -403,7 +407,8 @@
     private static l3_2<String> _SPACE_SPACER_DP$delegate;
 
     /**
-     * Returns " " on the default path; nothing here trims it.
+     * Returns " " on the default path; nothing here trims it. placeWithWorkDate puts it between
+     * the two parts of a description.
      */
     public final String getSPACE_SPACER_DP() {
         if (!d_2.a()) {
@@ -421,6 +426,14 @@
     }
 
     /**
+     * Description of an entry in the first loop branch: place, getSPACE_SPACER_DP's value and work
+     * date, in that order. A null or blank part is dropped together with the separator.
+     */
+    public final String placeWithWorkDate(String place, String workDate) {
+        return joinParts(place, getSPACE_SPACER_DP(), workDate);
+    }
+
+    /**
      * Texto de espacio (" ") de la segunda rama del bucle.
      */
     private static String SPACE_SPACER_DP_SECOND_default = " ";
@@ -429,7 +442,7 @@
 
     /**
      * Same " " default as getSPACE_SPACER_DP but a separate key and holder, so the two values can
-     * differ.
+     * differ. placeWithWorkDateSecond puts this one between the two parts of a description.
      */
     public final String getSPACE_SPACER_DP_SECOND() {
         if (!d_2.a()) {
@@ -445,4 +458,36 @@
         }
         return (String) state.getValue_2();
     }
+
+    /**
+     * Description of an entry in the second loop branch. Follows the same rule as
+     * placeWithWorkDate, but with getSPACE_SPACER_DP_SECOND's value as the separator.
+     */
+    public final String placeWithWorkDateSecond(String place, String workDate) {
+        return joinParts(place, getSPACE_SPACER_DP_SECOND(), workDate);
+    }
+
+    /**
+     * Uses the separator only between two parts that both have text. With one such part, returns
+     * that part alone; with none, returns the empty string.
+     */
+    private static String joinParts(String place, String separator, String workDate) {
+        boolean hasPlace = hasText(place);
+        boolean hasWorkDate = hasText(workDate);
+        if (hasPlace && hasWorkDate) {
+            // Neither part is trimmed, so this equals the plain concatenation.
+            return place + separator + workDate;
+        }
+        if (hasPlace) {
+            return place;
+        }
+        return hasWorkDate ? workDate : "";
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
